When a heat scene is put down to a call, all a caller can learn is that some call was going on. It cannot tell a video chat from a network call, whether the call was on screen or behind another app, or which app was behind it, so any heat advice has to stay vague.

Make the kind of call available as a code, -1 when there is none, together with the package behind it. If several calls match, report one on screen before one in the background. The existing yes/no video-chat check must keep its present answers.

The scene analysis already works out a fair amount about calls and then throws most of it away. initVideoChat sets mIsVideoChat and mIsVideoChatBackground, initHiCall sets mIsHiCall and mIsHiCallBackground, and the only reader of these is isFeverByVideoChat, which ORs all four into one boolean. A caller that gets true cannot recover which of the four it was, let alone which chat app's daemon name was found in the process string.

That matters because the sensible advice differs. A user with a video chat on screen knows why the device is warm. A user whose chat keeps running behind a game may not, and there the useful thing is to name the app. The temperature detection code asks isFeverByVideoChat and gets only a boolean, whereas for charging it reads an int from getChargingStatus. I want calls to offer the same sort of answer.

The cheapest option would be four getters over the four flags. I don't like it, because the flags overlap. mIsVideoChat depends on app type 0 and a daemon name, regardless of the package in front, while mIsVideoChatBackground depends on the package in front. With app type 0 and some unrelated package on screen, both are true for the same chat. Exposing them raw would hand every caller the job of resolving that contradiction, and different callers would probably resolve it differently.

So I replace the flags with one value, mCallStatus, and a companion mCallPackage. The codes are CALL_VIDEO_CHAT, CALL_NETWORK, CALL_VIDEO_CHAT_BACKGROUND and CALL_NETWORK_BACKGROUND, numbered 0 to 3, with -1 for no match. They sit next to the CHARGING_ constants and follow the same convention, so a caller that already handles an unmatched -1 for charging has nothing new to learn.

Several calls can match in one scene, so there has to be a rule for choosing. A call on screen should win over one in the background, since it is the one the user is engaged in. I number the codes in that order and let a small helper, matchCall, keep the lowest one. It takes a candidate when nothing is stored yet or when the candidate's code is smaller, and it writes code and package together, so the two can never describe different calls. On a tie the first candidate stays, which means the chat app tested first wins if both chat apps run in the background.

For video chats the contradiction goes away if the package comparison decides first. Once a daemon name is found with positive audio energy, matchVideoChat looks at the foreground package. If it is non-empty and is not the chat app, the chat is in the background whatever the app type is. Otherwise the chat app is in front, or the front package is unknown, and then the existing requirement of app type 0 applies and gives CALL_VIDEO_CHAT.

The boolean must not change its answers, so I check that branch against the old conditions. Where the chat app is not in front and the package is known, the old background flag was set, and the new code matches too. Where the chat app is in front or the package is empty, only the old plain flag could be set for that app, and it needed app type 0, exactly as the second branch does. The two apps are tested independently, so one app's daemon behind the other app still counts, as the old else-if also allowed.

One consequence deserves care. A chat app in front with an app type other than 0 does not count as a video chat today, and it still won't. It is tempting to report it as an on-screen chat now that the package is at hand, but that would turn a false from isFeverByVideoChat into a true and alter the advice users get. That is a separate decision, and I leave it alone.

For network calls I keep the conditions in initHiCall as they stand, because they are already exclusive: the foreground case requires PROCESS_ANDROID_INCALLUI in front and both background cases require it not to be. Only the outcomes change, from setting a flag to calling matchCall. The package passed along is the name that was found in the process string, so it is the VoIP service in the first two cases and the in-call UI in the fallback that relies on camera energy.

Take a scene with audio energy 12, app type 9, com.example.game in front, and a process string containing the daemon of one of the chat apps. Today mIsVideoChat stays false because the app type is not 0, mIsVideoChatBackground becomes true, and the caller sees just true. With the new lines the foreground package is non-empty and differs from the chat app, so the code is 2 and the package is that chat app's. The boolean is still true, as 2 is not -1.

Now put the in-call UI in front, with app type 0, audio energy 12, and a process string holding both the VoIP service and a chat daemon. Today three flags are set at once: mIsVideoChat, mIsVideoChatBackground and mIsHiCall. With the new lines initVideoChat first stores 2 with the chat package, then initHiCall offers 1 with the VoIP service, which is lower and replaces both values. The answer is a network call on screen, which is what the user is actually looking at.

Silence and missing data need no new handling. With audio energy 0 no condition holds, and with an empty process string both methods return early, so the code stays -1 and the package null. An empty foreground package still returns early from initHiCall, while a video chat with app type 0 is still recognised and reported as CALL_VIDEO_CHAT. That is a mild guess, but it is the same one the plain flag makes, and the alternative is to lose a match that isFeverByVideoChat reports today.

Some comments have to follow. The class description speaks of video-chat and call flags and lists the defaults for a null scene, so it should mention the call code and package instead. The note on the four flags going only from false to true disappears with them, and the remarks in initHiCall about a foreground and a background flag should speak of codes. mCallStatus and mCallPackage are private and set only while the scene is being read, so the two new getters simply return them.

Tests should pin each of the four codes with its package, then the two overlaps: app type 0 with an unrelated package in front must give the background code, and a call on screen must beat a background chat. A chat app in front with a non-zero app type must stay at -1, and an empty foreground package with app type 0 must give 0. Alongside these, a table over app type, front package, audio energy, camera energy and process string should confirm that isFeverByVideoChat equals the old four-flag result everywhere.

@@ -1,11 +1,11 @@
 /*
  * Works out the likely cause of device heating from one recorded thermal heat scene. The
  * constructor stores the scene and runs the init steps once, in a fixed order. Charging detection
- * feeds the use status, which in turn picks the charging-scene code. Video-chat and call flags and
- * a ranked map of background app power are then derived. The getters read these stored results
+ * feeds the use status, which in turn picks the charging-scene code. A call code, the package
+ * behind that call and a ranked map of background app power are then derived. The getters read these
  * back, while the isFeverBy checks compare the scene directly against fixed thresholds. A null
- * scene leaves every field at its default, so each check returns false, the charging code stays -1
- * and the rank map stays null.
+ * scene leaves every field at its default, so each check returns false, the charging and call codes
+ * stay -1 and the call package and rank map stay null.
  */
 package com.huawei.hwdetectrepair.commonlibrary.history.model;
 
@@ -36,6 +36,15 @@
     public static final int CHARGING_FAST_STANDBY = 3;
     public static final int CHARGING_WIRELESS_STANDBY = 4;
     public static final int CHARGING_STANDBY = 5;
+    /**
+     * 通话 标识 0-视频通话-前台 1-网络通话-前台 2-视频通话-后台 3-网络通话-后台
+     * When several calls match one scene the lowest code is kept, so the values also set the
+     * priority: a call in front comes before one in the background.
+     */
+    public static final int CALL_VIDEO_CHAT = 0;
+    public static final int CALL_NETWORK = 1;
+    public static final int CALL_VIDEO_CHAT_BACKGROUND = 2;
+    public static final int CALL_NETWORK_BACKGROUND = 3;
     /**
      * 常量 CPU占用率
      */
@@ -193,16 +202,14 @@
     private boolean mIsCharging = false;
 
     /**
-     * 视频通话
-     */
-    private boolean mIsVideoChat = false;
-    /**
-     * Each of the four call flags can only go from false to true during init, and
-     * isFeverByVideoChat reports true if any one is set.
-     */
-    private boolean mIsVideoChatBackground = false;
-    private boolean mIsHiCall = false;
-    private boolean mIsHiCallBackground = false;
+     * 通话状态
+     */
+    private int mCallStatus = -1;
+    /**
+     * Package behind the matched call. Always set together with mCallStatus, and null while that
+     * is -1.
+     */
+    private String mCallPackage;
 
     /**
      * 后台应用功耗排名（不含当前前台应用）
@@ -333,35 +340,38 @@
         if (isTopNull()) {
             return;
         }
-        // Both flags need positive audio energy and a camera-daemon name inside the top background
+        // A match needs positive audio energy and a camera-daemon name inside the top background
         // process string; an empty string returns before either is checked.
-        int appType = mTopScene.getForeAppType();
         int audioEnergy = mTopScene.getAudioEnergy();
         String topAppProcess = mTopScene.getTopBgAppProcess();
         if (TextUtils.isEmpty(topAppProcess)) {
             return;
         }
         Log.d(TAG, "topAppProcess:" + topAppProcess);
-        // Foreground app type 0 together with a daemon name sets the plain video-chat flag,
-        // regardless of which package is in front.
-        if (appType == 0 && audioEnergy > 0
-                && (topAppProcess.contains(PROCESS_MM_CAMERA_DAEMON) || topAppProcess.contains(
-                PROCESS_MOBILE_QQ_CAMERA_DAEMON))) {
-            mIsVideoChat = true;
-        }
-
+        if (audioEnergy > 0 && topAppProcess.contains(PROCESS_MM_CAMERA_DAEMON)) {
+            matchVideoChat(PROCESS_MM);
+        }
+        if (audioEnergy > 0 && topAppProcess.contains(PROCESS_MOBILE_QQ_CAMERA_DAEMON)) {
+            matchVideoChat(PROCESS_MOBILE_QQ);
+        }
+    }
+
+    private void matchVideoChat(String chatPackage) {
         String foreAppPackage = mTopScene.getCurrentPackage();
-        if (TextUtils.isEmpty(foreAppPackage)) {
-            return;
-        }
-        // The background flag is set when a chat app's daemon runs while that same app is not in
-        // front; a null or empty foreground package returns before this check.
-        if (audioEnergy > 0 && !PROCESS_MM.equals(foreAppPackage) && topAppProcess.contains(
-                PROCESS_MM_CAMERA_DAEMON)) {
-            mIsVideoChatBackground = true;
-        } else if (audioEnergy > 0 && !PROCESS_MOBILE_QQ.equals(foreAppPackage) && topAppProcess.contains(
-                PROCESS_MOBILE_QQ_CAMERA_DAEMON)) {
-            mIsVideoChatBackground = true;
+        if (!TextUtils.isEmpty(foreAppPackage) && !chatPackage.equals(foreAppPackage)) {
+            // Another package is in front, so the chat is behind it whatever the app type is.
+            matchCall(CALL_VIDEO_CHAT_BACKGROUND, chatPackage);
+        } else if (mTopScene.getForeAppType() == 0) {
+            // The chat app is in front, or the front package is unknown; only app type 0 counts.
+            matchCall(CALL_VIDEO_CHAT, chatPackage);
+        }
+    }
+
+    private void matchCall(int callStatus, String callPackage) {
+        // The lowest code wins; on a tie the call matched first stays.
+        if (mCallStatus == -1 || callStatus < mCallStatus) {
+            mCallStatus = callStatus;
+            mCallPackage = callPackage;
         }
     }
 
@@ -370,7 +380,7 @@
             return;
         }
         // Both the process string and the foreground package must be non-empty; otherwise neither
-        // call flag is set.
+        // call code is matched.
         int audioEnergy = mTopScene.getAudioEnergy();
         String topAppProcess = mTopScene.getTopBgAppProcess();
         String foreAppPackage = mTopScene.getCurrentPackage();
@@ -380,23 +390,23 @@
         if (TextUtils.isEmpty(foreAppPackage)) {
             return;
         }
-        // The foreground flag needs the in-call UI package in front and the VoIP service name
+        // The foreground code needs the in-call UI package in front and the VoIP service name
         // inside the process string.
         if (audioEnergy > 0 && PROCESS_ANDROID_INCALLUI.equals(foreAppPackage)
                 && topAppProcess.contains(PROCESS_HUAWEI_VOIPSERVICE)) {
-            mIsHiCall = true;
-        }
-        // The background flag takes the VoIP service name with any other package in front; failing
+            matchCall(CALL_NETWORK, PROCESS_HUAWEI_VOIPSERVICE);
+        }
+        // The background code takes the VoIP service name with any other package in front; failing
         // that, it also accepts the in-call UI name in the process string when front plus rear
         // camera energy is above zero.
         if (audioEnergy > 0 && !PROCESS_ANDROID_INCALLUI.equals(foreAppPackage)
                 && topAppProcess.contains(PROCESS_HUAWEI_VOIPSERVICE)) {
-            mIsHiCallBackground = true;
+            matchCall(CALL_NETWORK_BACKGROUND, PROCESS_HUAWEI_VOIPSERVICE);
         } else {
             int camera = mTopScene.getFrontCamEnergy() + mTopScene.getRearCamEnergy();
             if (audioEnergy > 0 && camera > 0 && !PROCESS_ANDROID_INCALLUI.equals(foreAppPackage)
                     && topAppProcess.contains(PROCESS_ANDROID_INCALLUI)) {
-                mIsHiCallBackground = true;
+                matchCall(CALL_NETWORK_BACKGROUND, PROCESS_ANDROID_INCALLUI);
             }
         }
     }
@@ -582,7 +592,25 @@
      * @return 是否
      */
     public boolean isFeverByVideoChat() {
-        return mIsVideoChat || mIsVideoChatBackground || mIsHiCall || mIsHiCallBackground;
+        return mCallStatus != -1;
+    }
+
+    /**
+     * 获取 通话场景 匹配结果
+     *
+     * @return 通话场景标识，未匹配时为 -1
+     */
+    public int getCallStatus() {
+        return mCallStatus;
+    }
+
+    /**
+     * 获取 通话场景 对应的应用包名
+     *
+     * @return 应用包名，未匹配时为 null
+     */
+    public String getCallPackage() {
+        return mCallPackage;
     }
 
     /**
